The KB link for an article is chosen only from whatever follows the first dash in its language code. Codes written with an underscore, such as "zh_TW", silently fall back to the US page. Codes with a script part, such as "zh-Hant-TW" or "zh-Hans-CN", send readers to a path built from "hant" or "hans" instead of their region's site. Stray whitespace also ends up inside the URL. The region should be recognised however the tag is written, so readers reach their own country's support page.

Today `getKbUrl` reads `article.getLanguageCode()`, checks that it contains a dash, splits on "-" and takes element 1 as `targetLanguageCode`. An out-of-range index is caught and leaves the default of "". That value then selects the URL. Empty or "us" gives the US pattern, "cn" gives the CN pattern, and anything else is lower-cased and placed in the general pattern. The comment above the parsing states the rule plainly: only the part after the first dash picks the site.

That rule is too literal for real language tags. An underscore-separated code like "zh_TW", which is common in locale strings, contains no dash, so it takes the US fallback and produces "www.vendor.example/support/faq/<id>". A tag that includes a script subtag puts the script, not the region, in position 1. "zh-Hant-TW" yields "Hant", so the URL becomes "www.vendor.example/hant/support/faq/<id>". "zh-Hans-CN" yields "Hans", so a mainland reader gets a general-pattern URL instead of the CN site. Surrounding whitespace is never trimmed either, so " zh-TW " leaves "TW " and a trailing space ends up inside the path.

I want region extraction to be its own small piece of logic, a private static helper `getRegionCode`, so `getKbUrl` keeps its shape. The helper trims the code and splits on either "-" or "_". It skips the first subtag because that is the language. It then returns the first later subtag that looks like a region: two letters, or three digits. Everything else, such as four-letter scripts or longer variants, is passed over. If nothing qualifies it returns "", which `getKbUrl` already treats as the US fallback. I considered simply widening the split regex in place. That would fix underscores but still pick up scripts, and the try/catch on the index would stay as awkward as it is. A loop over the subtags with a clear test needs no exception handling at all.

I keep three-digit regions on purpose. Today "es-419" produces "419" and goes into the general pattern, and I do not want to change that behaviour. I also keep the case of the returned subtag. The "us" and "cn" checks use `equalsIgnoreCase`, and the general branch already lower-cases, so "zh-hant-tw" and "zh-Hant-TW" end up identical. The leading-empty case keeps today's result: "-US" splits into "" and "US", and the loop starting at index 1 still finds "US". "en-" splits into just "en", so no region is found and the US pattern is used, the same as now. The null-article path is untouched and still returns "".

Some results do change, and that is intended. "sr-Latn" used to put "latn" into the path; now no region is found and the US page is used. That is more sensible than a script name masquerading as a country. "zh_TW" moves from the US page to "www.vendor.example/tw/support/faq/<id>". "zh-Hans-CN" moves from the general pattern to the CN pattern. Codes in the simple "xx-YY" form, which are probably what most articles carry, give exactly what they give today.

The Javadoc on `getKbUrl` needs to describe the new parsing. The comment about "only the part after the first dash" has to go because it would become false. The comment on the general branch should mention that underscores work too. The helper gets its own Javadoc stating which subtags count as a region. Character checks use `Character.isLetter` and `Character.isDigit`, so no import is needed.

A test should pin down several cases: "zh_TW" gives the general URL with "tw"; "zh-Hant-TW" gives "tw"; "zh-Hans-CN" gives the CN URL; " en-US " gives the US URL; "sr-Latn" and "en-" fall back to US; "es-419" keeps "419"; "fr-FR" still gives "fr"; and a null article still returns the empty string.

@@ -15,6 +15,8 @@
 
     /**
      * Get the URL for the article based on language code.
+     * The region is taken from the language code whether it is written with "-" or "_"
+     * (e.g. "zh-TW" or "zh_TW"), and script parts such as "Hant" in "zh-Hant-TW" are skipped.
      * @param article - The article will be parsed. it may be null
      * @return String - The URL of this KB, or an empty string if the article is null.
      */
@@ -27,18 +29,9 @@
         String URL_PATTERN_CN = "cn.vendor.example/support/faq/%s";
 
         if (article != null) {
-            String articleLanguage = article.getLanguageCode();
-            // Only the part after the first dash picks the site, e.g. "zh-tw" gives "tw". A code
-            // without a dash, or with nothing after it such as "en-", falls back to the US
-            // pattern.
-            if (!TextUtils.isEmpty(articleLanguage) && articleLanguage.contains("-")) {
-                String[] splitLanguageString = articleLanguage.split("-");
-                try {
-                    targetLanguageCode = splitLanguageString[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // no country part after the dash; keep the default
-                }
-            }
+            // The region part picks the site, e.g. "zh-tw" or "zh_Hant_TW" gives "tw". A code
+            // without a region, such as "en", "en-" or "sr-Latn", falls back to the US pattern.
+            targetLanguageCode = getRegionCode(article.getLanguageCode());
 
             StringBuilder sb = new StringBuilder();
             Formatter formatter = new Formatter(sb, Locale.US);
@@ -48,7 +41,7 @@
                 returnUrl = formatter.format(URL_PATTERN_CN, article.getId()).toString();
             } else {
                 // Other regions put the lower-cased country part into the path, e.g. "fr-FR"
-                // inserts "fr".
+                // or "fr_FR" inserts "fr".
                 returnUrl = formatter.format(URL_PATTERN_GENERAL, targetLanguageCode.toLowerCase(), article.getId()).toString();
             }
             formatter.close();
@@ -57,4 +50,30 @@
         return returnUrl;
     }
 
+    /**
+     * Find the region part of a language code.
+     * Both "-" and "_" are accepted as separators. The first part is the language itself; after
+     * it, the first part that is two letters or three digits is taken as the region.
+     * @param languageCode - The language code of the article. it may be null or empty
+     * @return String - The region part as written, or an empty string when there is none.
+     */
+    private static String getRegionCode(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return "";
+        }
+        String[] subtags = languageCode.trim().split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 2 && Character.isLetter(subtag.charAt(0))
+                    && Character.isLetter(subtag.charAt(1))) {
+                return subtag;
+            }
+            if (subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+                    && Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2))) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
 }
